The automatic export can only produce two reports: raw attendance records and the daily punch detail. Anyone who sets up a monthly export for payroll or attendance review gets one line per person per day and has to total it by hand. A report type "2" should produce one line per person for the whole export period. Each line should carry the person and department fields the daily report has, plus the number of days with punches, total punches, days with only one punch, first and last punch date, earliest and latest time, and the list of dates. Today report type "2" writes no file and sends no mail.

Right now calcDateCreateFile works out a start and end date from the frequency and interval. It writes a file only when fileType is "0" and reportType is "0" or "1". For any other reportType it does nothing. sendMail then finds no file at fileAllPath, so it skips mailing, skips the BaseMail record and skips the delete. A settings row with reportType "2" fires on schedule and produces nothing. The gap I want to close is a per-person summary over the selected range. That matters most for frequency "1", where the range is a whole month.

The data I need already comes back from the query the daily report uses. listAttTransaction(null, null, startDate, endDate, null, null) returns positional rows: pin, date, punch count, earliest, latest, dept number, dept name, name and last name. createDayCardDetailReport turns every such row into one output line with its own date. So each row is effectively one person on one day. A summary only has to fold these rows per person, with no new query and nothing from the biz layer that isn't already called here.

For the grouping key I follow the convention the file already has. getCardTimeMap and the daily report key by pin plus name plus date, with a null name turned into "". The summary uses the same pin plus name without the date, so a person is split or merged exactly as the daily report would split or merge them. A LinkedHashMap from that key to the row map keeps persons in the order they first show up in the query. The query probably sorts by person, so the file comes out in a stable and readable order instead of the arbitrary order of a HashMap. That needs a new import of java.util.LinkedHashMap.

I build each output row directly as a Map<String, Object> instead of writing a summary bean and passing it through transBean2Map. A bean would be a new class outside this file for no real gain. The exporter only ever sees maps, and the maps are what the stored fileContentFormat refers to by key. Where a field means the same thing as in the daily report, I reuse that report's property names: personPin, personName, personLastName, deptNo, deptName, cardNumber, earliestTime and latestTime. A format written for the daily report can then mostly be reused. The new keys are attDays, missingCardDays, firstCardDate, lastCardDate and cardDates. Users will have to type these names into their formats, so the names are part of what the feature offers.

The folding works like this. The first row for a person creates the map with the person and department fields, zero counters, and the row's date and times as the first values for the min and max fields. Every row then adds one to attDays and its punch count to cardNumber. If the count is below 2, it adds one to missingCardDays, since a day with a single punch has no matching clock-out. It lowers firstCardDate or earliestTime and raises lastCardDate or latestTime by string comparison, and it appends the date plus ";" to cardDates. That last part mirrors the trailing-separator style getCardTimeMap uses for times.

String comparison for dates and times is a deliberate shortcut. The date column probably arrives as a java.sql.Date, whose toString is yyyy-MM-dd. The times are probably zero-padded clock strings, so lexicographic order matches chronological order. Parsing would mean guessing a format the file never states. If the query later returned a non-padded format, the minimum and maximum could be wrong, so this is worth checking against the query. The counters don't depend on it.

I add a small objectToString helper for the null-to-"" rule, because the new method applies it four times. I leave createDayCardDetailReport's inline ternaries alone. Rewriting them isn't part of this feature, and their behaviour is already right.

I also skip the countAttTransaction call that the other two report methods make. There it only sizes a list that is replaced on the next line anyway. A LinkedHashMap with default capacity is fine for one entry per person, and dropping the call saves a count query per run.

Empty results behave the way they do in the other reports. If the query returns no rows, data stays empty and exportTxtFile isn't called. sendMail finds no file and sends nothing. Export exceptions are printed and swallowed, also as before. The summary is written under the same filePath and fileName that execute computed, so sendMail picks it up, mails it, records it and deletes it with no change on that side.

Take pin "7", name "Li", and two rows in the range. One is 2024-05-02 with 2 punches, earliest 08:55, latest 18:01. The other is 2024-05-03 with 1 punch at 09:10. Under the current lines with reportType "2", no file is written and no mail goes out. Under the new lines the file gets one line built from personPin "7", personName "Li", attDays 2, cardNumber 3, missingCardDays 1, firstCardDate "2024-05-02", lastCardDate "2024-05-03", earliestTime "08:55", latestTime "18:01" and cardDates "2024-05-02;2024-05-03;", laid out by the stored format. A second person after "7" in the query gets a second line after it.

With frequency "0" the range is today up to the firing moment. The summary then collapses to one line per person for today: attDays 1 and the same counts as the daily report. That is consistent, if not very useful. With a frequency other than "0" or "1" both dates stay null, and the query gets nulls exactly as the other reports do. I don't change that here.

Report types "0" and "1" keep calling the same methods with the same arguments, and the callers that register this job with AttQuartzUtils.addJob pass the job name, the class and the cron expression, so nothing they rely on moves. I update the comments that become false: the file header, which lists the reports the job can write, and the remark in calcDateCreateFile that output exists only for reportType "0" or "1". I also put a short note on what each reportType value means where execute reads it.

A test should feed a stubbed attTransactionBiz rows for two persons across several days. It should check one map per person in first-appearance order, the counter values, the min and max dates and times, cardDates with its trailing separator, and "" for null name, last name and department fields. It should also pin down that an empty row list writes no file, and that reportTypes "0" and "1" still go to their existing methods.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Quartz job that looks up the export settings whose jobName equals the firing job's
- * name. It writes either raw attendance records or a per-person, per-day punch summary to a
- * timestamped .txt file under att/attachments, then emails that file and stores a mail record.
+ * name. It writes raw attendance records, a per-person, per-day punch summary, or a per-person
+ * summary of the whole date range to a timestamped .txt file under att/attachments, then emails
+ * that file and stores a mail record.
  * execute drives the order: it builds the path, calls calcDateCreateFile to pick the date range
  * and write the file, then calls sendMail, which calls saveBaseMail. Every collaborator is pulled
  * from Spring through ApplicationContextUtil when the job instance is created. Mailing, logging
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,7 @@
 		// 包含文件存放路径和文件名
 		String fileAllPath = filePath + fileName;
 		
+		// reportType "0" raw records, "1" per-person daily detail, "2" per-person summary of the range
 		String reportType = attAutoExport.getReportType();
 		String fileType = attAutoExport.getFileType();
 		
@@ -152,7 +155,7 @@
 			}
 		}
 
-		// Output is written only for fileType "0" with reportType "0" or "1"; for any other
+		// Output is written only for fileType "0" with reportType "0", "1" or "2"; for any other
 		// combination no file is written, so no mail is sent.
 		if ("0".equals(fileType)) {// 数据txt文件类型
 			if ("0".equals(reportType)) {
@@ -160,6 +163,8 @@
 				
 			} else if ("1".equals(reportType)) { // 每日详细报表
 				createDayCardDetailReport(fileName,filePath,dataFormat,startDate,endDate);
+			} else if ("2".equals(reportType)) { // 人员汇总报表
+				createPersonSummaryReport(fileName,filePath,dataFormat,startDate,endDate);
 			}
 		}
 	}
@@ -254,6 +259,92 @@
 			dataMap = transBean2Map(attDayCardDetailReport);
 			data.add(dataMap);
 		}
+		try {
+			// 传递数据创建文写文件
+			if (!data.isEmpty()) {
+				AttTxtUtils.exportTxtFile(data, dataFormat, filePath, fileName, filterData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 生成人员汇总报表
+	 * 
+	 * @param fileName
+	 * @param filePath
+	 * @param dataFormat
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void createPersonSummaryReport(String fileName,String filePath,String dataFormat,Date startDate,Date endDate) {
+		List<Map<String, Object>> data = null;// 保存汇总记录
+		Map<String, Object> filterData = new HashMap<String, Object>(); // 过滤条件
+		String separator=";";
+		String personPin = null;
+		String personName = null;
+		String attDate = null;
+		String earliestTime = null;
+		String latestTime = null;
+		String mapKey = null;
+		Integer cardNumber = null;
+		Map<String, Object> summary = null;
+		// One summary row per person, kept in the order the person first appears in the query.
+		Map<String, Map<String, Object>> summaryMap = new LinkedHashMap<String, Map<String, Object>>();
+		// Same positional rows as the daily detail report: 0 pin, 1 date, 2 punch count, 3 earliest,
+		// 4 latest, 5 dept number, 6 dept name, 7 name, 8 last name. Each row is one person on one day.
+		List<Object[]> attTransactionList = attTransactionBiz.listAttTransaction(null, null, startDate, endDate, null, null);
+		for (Object[] objectArray:attTransactionList){
+			personPin = objectArray[0].toString();
+			attDate = objectArray[1].toString();
+			cardNumber = Integer.valueOf(objectArray[2].toString());
+			earliestTime = objectArray[3].toString();
+			latestTime = objectArray[4].toString();
+			personName = objectToString(objectArray[7]);
+			// Persons are grouped by pin + name, as in getCardTimeMap but without the date.
+			mapKey = personPin + personName;
+			summary = summaryMap.get(mapKey);
+			if (null == summary) {
+				summary = new HashMap<String, Object>();
+				summary.put("personPin", personPin);
+				summary.put("personName", personName);
+				summary.put("personLastName", objectToString(objectArray[8]));
+				summary.put("deptNo", objectToString(objectArray[5]));
+				summary.put("deptName", objectToString(objectArray[6]));
+				summary.put("attDays", 0);
+				summary.put("cardNumber", 0);
+				summary.put("missingCardDays", 0);
+				summary.put("firstCardDate", attDate);
+				summary.put("lastCardDate", attDate);
+				summary.put("earliestTime", earliestTime);
+				summary.put("latestTime", latestTime);
+				summary.put("cardDates", "");
+				summaryMap.put(mapKey, summary);
+			}
+			summary.put("attDays", (Integer) summary.get("attDays") + 1);
+			summary.put("cardNumber", (Integer) summary.get("cardNumber") + cardNumber);
+			// A day with a single punch has no matching clock-out.
+			if (cardNumber < 2) {
+				summary.put("missingCardDays", (Integer) summary.get("missingCardDays") + 1);
+			}
+			// Dates and times are compared as strings, which relies on zero-padded values.
+			if (attDate.compareTo((String) summary.get("firstCardDate")) < 0) {
+				summary.put("firstCardDate", attDate);
+			}
+			if (attDate.compareTo((String) summary.get("lastCardDate")) > 0) {
+				summary.put("lastCardDate", attDate);
+			}
+			if (earliestTime.compareTo((String) summary.get("earliestTime")) < 0) {
+				summary.put("earliestTime", earliestTime);
+			}
+			if (latestTime.compareTo((String) summary.get("latestTime")) > 0) {
+				summary.put("latestTime", latestTime);
+			}
+			// Every date carries a trailing ";", in the order the query returns the rows.
+			summary.put("cardDates", summary.get("cardDates") + attDate + separator);
+		}
+		data = new ArrayList<Map<String, Object>>(summaryMap.values());
 		try {
 			// 传递数据创建文写文件
 			if (!data.isEmpty()) {
@@ -363,6 +454,11 @@
 		baseMailBiz.save(baseMail);
 	}
 	
+	// 空值转为空字符串
+	private static String objectToString(Object obj) {
+		return (obj == null) ? "" : obj.toString();
+	}
+	
 	/**
 	 * Reads every bean property through its getter into a name-to-value map, skipping "class",
 	 * which comes from Object.getClass. A null bean returns null. Any exception, including a
